The list of followed people can only be kept current by redrawing. When someone is followed or unfollowed, the whole row has to be bound again just to change its button, and nothing lets the screen update or drop one person by user id. Dropping a single row is also unsafe: the remaining rows keep the position they were bound with, so a later tap can act on the wrong person. We want to change one person's follow state by redrawing only the button, and to take one person out, with taps always meaning the row touched. Existing full refreshes must keep working.

The adapter treats binding as the only moment at which the look of a row is decided. Its header comment says so directly: it never writes "isPicked" itself, and the button changes only after the map is updated and the row is rebound. That is workable for a list that is always refreshed wholesale, but following and unfollowing are actions on one person, and they deserve an update of one person.

There are two costs in the present arrangement. The first is that onBindViewHolder is a single block. Styling the button from the flag sits right after the avatar handling, so there is no way to reach the button without also going through the tag, the title log and the image. A change of one boolean therefore drags the entire row along.

The second cost is a correctness trap. The position parameter is final because both click listeners capture it. RecyclerView does not rebind the rows below a removed one; it only shifts their positions. So as soon as anyone uses a single-row removal, every row further down carries a listener with an old number, and the taps go to the neighbour.

A concrete case shows it. Take three people with ids "a", "b" and "c" at positions 0, 1 and 2, all bound, and suppose "a" is taken out of the list with a single-row removal notice. Person "b" is now at 0, but its row listener still holds 1, so a tap sends "1" through me.reply, which is the index of "c". The button on "c" still holds 2, and list.get(2) on a list of two throws an IndexOutOfBoundsException. With the position read from the holder at tap time, the row for "b" sends "0", and the button on "c" reads index 1 and finds its own map.

That makes the order of work clear. Offering a way to remove one person without first fixing the captured positions would turn a latent trap into a live one, so the two belong together. I read the position through holder.getAdapterPosition() inside each onClick. Once the listeners depend on the holder and not on a bind, they can be attached once, when the holder is created, which also spares two new listener objects on every bind. The parameter in onBindViewHolder no longer needs to be final.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. In that state there is no honest index to report, so the tap is ignored. This is a small difference for an existing caller: a tap in that short window used to deliver the old number and now delivers nothing. I consider that right, because the old number may no longer belong to the touched row.

For the button alone, RecyclerView already has a mechanism: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I move the flag styling into its own method, call it from the full bind, and call it by itself when every payload is our marker. An empty payload list means a full bind, and an unknown payload also falls back to one, so plain notifyDataSetChanged and notifyItemChanged calls keep the result they have today. The alternative of holding on to view holders and restyling them directly would have to deal with recycling by hand, so I reject it.

The public operations should identify a person by userId rather than by position. The follow branch already passes list.get(position).get("userId").toString() to me.methon2, so the receiver has that text at hand. The answer to a follow request probably arrives some time later, and by then rows may have moved. An id survives that, whereas an index does not. Both operations return false and leave the list untouched when no row matches, which is a normal outcome if the person has gone in the meantime.

The lookup compares the text form of the stored value, the same form that goes out to methon2, so a numeric 42 in the map matches "42". A row without a userId is skipped rather than failing, and a null argument matches nothing. It stops at the first match; a person probably appears only once in such a list, so I do not try to handle duplicates. The scan is linear, which is fine for an action that follows a tap.

Storing the flag as a Boolean fits how it is read. The styling code and the button handler both call toString on the value and pass it to Boolean.valueOf, so true reads as "true" and shows the followed style, while false reads as "false" and shows the other. Following "b" at index 0 then writes true into that one map and restyles that one button, with the title, tag and avatar left alone. Today the same result needs the caller to write the map and have the whole row bound again. If other code casts "isPicked" to a String, that still has to be checked before the new call is used there.

The adapter keeps the list it is given; it does not copy it. MyAttentionActivity constructs it with listAttentionPerson and passes itself as the event receiver, so a removal through the adapter also shrinks the activity's own list. That is what I want, since reported positions must remain indexes into the caller's list. It also means that a caller must not remove the map a second time, and the field comment should say that the list is changed in place. The constructor and the events keep their form, so that activity needs no change.

The confirmation dialog is the one place where a position outlives the tap. PromptDialog is handed me and position, and it takes no id, so I keep that call exactly as it is. The number is now correct when the dialog opens, but a removal while it is open would still shift rows under it. I would rather state this in the comment beside the call than alter the dialog's contract from here. The receiver can turn the position into a userId as soon as the dialog is answered.

The tag on layoutItemView remains the position at bind time. After a single-row removal it is out of date on the rows below until they are bound again, and a button-only update does not refresh it. The tap handlers do not use it, so they are unaffected, but whether anything else reads that tag still has to be checked. I leave it alone because changing what it holds is a separate matter.

Tests should pin down the shifting case first: bind three people, remove the first, tap the second and expect "0" from reply. Next, a flag change with a known id should alter only that map and restyle the button without a full bind, while an unknown id should return false and leave the size and the flags as they were. A bind with an empty payload list, and one mixing our marker with a foreign object, should both fill the whole row. Finally, a tap on a holder with no adapter position should call nothing on the receiver.

@@ -3,9 +3,11 @@
  * reports taps through the MyEvent given to the constructor. onBindViewHolder fills the title,
  * content and avatar, and styles the follow button from the row's "isPicked" flag. A row tap calls
  * me.reply with the position as text. A button tap calls me.methon2 to follow, or, for someone
- * already followed, opens a PromptDialog that receives the same MyEvent and position. The adapter
- * never writes "isPicked" itself, so the button changes only after the map is updated and the row
- * is rebound.
+ * already followed, opens a PromptDialog that receives the same MyEvent and position. Positions are
+ * read when the tap happens, so they stay right after single rows are removed. A tap never writes
+ * "isPicked" itself: the owner of the list reports the outcome with setPicked, which redraws only
+ * the follow button, or takes the person out with removePerson. Updating the maps directly and
+ * rebinding the rows works as well.
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
@@ -33,10 +35,16 @@
 
 public class MineAttentionPersonAdapter extends RecyclerView.Adapter<MineAttentionPersonAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change that concerns only the follow button, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+
     private Context context;
 
     /**
-     * Replaced by the constructor argument; every bind reads the caller's list.
+     * Replaced by the constructor argument; every bind reads the caller's list. It is not copied:
+     * setPicked and removePerson change the caller's list in place.
      */
     private List<Map<String, Object>> list = new ArrayList();
 
@@ -56,11 +64,28 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_attention_person, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
+        bindClicks(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyPicked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICKED) {
+                onlyPicked = false;
+            }
+        }
+        if (onlyPicked) {
+            bindPicked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.layoutItemView.setTag(position);
         // Logs each row's title as it is bound.
         LogTool.INSTANCE.i("title " + list.get(position).get("title"));
@@ -77,6 +102,13 @@
             Picasso.with(context).cancelRequest(holder.imgHead);
             holder.imgHead.setImageResource(R.mipmap.bg_default_img);
         }
+        bindPicked(holder, position);
+    }
+
+    /**
+     * Styles the follow button alone, from the row's current "isPicked" flag.
+     */
+    private void bindPicked(MyViewHolder holder, int position) {
         // The flag is parsed from its text: only "true", ignoring case, gives true. For example,
         // "false", "1" or "yes" all give false and show the follow style.
         boolean isPicked = Boolean.valueOf(list.get(position).get("isPicked").toString());
@@ -91,9 +123,21 @@
             holder.txtPicked.setTextColor(context.getResources().getColor(R.color.white));
             holder.layoutPicked.setBackgroundResource(R.drawable.solid_rounded_dialog_report_button);
         }
+    }
+
+    /**
+     * Sets the tap listeners once per holder. They ask the holder for its position at each tap,
+     * because rows below a removed one move up without being bound again.
+     */
+    private void bindClicks(final MyViewHolder holder) {
         holder.layoutItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // No position: the row is being removed or the list waits for a new layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is sent as a string, with an empty second argument.
                 me.reply(String.valueOf(position), "");
             }
@@ -101,6 +145,10 @@
         holder.layoutPicked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is read again when the button is clicked rather than captured at bind
                 // time, so a map changed after binding still selects the right branch.
                 boolean isPicked = Boolean.valueOf(list.get(position).get("isPicked").toString());
@@ -110,7 +158,8 @@
                     me.methon2(position, true, list.get(position).get("userId").toString());
                 } else {
                     // Unfollowing goes through a confirmation dialog. It is given the prompt text,
-                    // the event receiver and the row position.
+                    // the event receiver and the row position at the time of the tap, which is not
+                    // corrected if rows are removed while the dialog is open.
                     final PromptDialog dlg = new PromptDialog(context, context.getString(R.string.quedingbuzaiguanzhuciren),me,position);
                     if (!dlg.isShowing()) {
                         dlg.show();
@@ -123,6 +172,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores a person's follow flag and redraws only the follow button of that row. Returns false
+     * and changes nothing when no row has this userId.
+     */
+    public boolean setPicked(String userId, boolean picked) {
+        int position = indexOfPerson(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.get(position).put("isPicked", picked);
+        notifyItemChanged(position, PAYLOAD_PICKED);
+        return true;
+    }
+
+    /**
+     * Takes a person out of the caller's list and removes that row only. Returns false and changes
+     * nothing when no row has this userId.
+     */
+    public boolean removePerson(String userId) {
+        int position = indexOfPerson(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfPerson(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared as text, the form in which methon2 receives the userId.
+            Object rowUserId = list.get(i).get("userId");
+            if (rowUserId != null && rowUserId.toString().equals(userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
